The printer scan only tries the 254 addresses that share the device's first three octets. On networks wider than a /24, which offices often use, a printer in a neighbouring block is never found, although the device can reach it directly. Make the scan follow the real size of the device's network, with progress still ending at 100 and results in address order. Very wide networks need a limit so that a scan stays short. Networks of /24 or smaller must behave as they do today. On wider ones, a longer scan with more progress calls is acceptable.

The present scan starts from `localPrefix`, which takes the device's IPv4 address, cuts off everything after the last dot and returns the first three octets as text. `scan` then appends 1 to 254 to that text. This treats every network as a /24. The `LinkAddress` objects that `localPrefix` goes through also carry the prefix length, but the `map { it.address }` step drops it before anything can use it.

Take a device at 10.0.5.20 on a /22. Its network runs from 10.0.4.0 to 10.0.7.255, and all of those addresses are on the local link. Today the prefix is "10.0.5.", so the scan probes 10.0.5.1 to 10.0.5.254 and stops. A printer at 10.0.6.9 is never tried, and the user simply sees a list without it. With the prefix length taken into account, the network address is 10.0.4.0 and there are 1022 hosts, from 10.0.4.1 to 10.0.7.254. The printer at 10.0.6.9 is host 521 and gets its probe.

I do not want to follow the prefix length without limits. A /16 has 65534 hosts, and on 32 threads that is about 2048 rounds of connect timeouts, which is too long for someone waiting on a list. I therefore cut anything wider than a /22 down to the /22 that contains the device. That block always contains the /24 scanned today, so no address that is probed now drops out. The callers I know of pass a timeout of 50 ms, so an unanswered /22 scan takes roughly 32 rounds, or about 1.6 seconds, compared with about 0.4 seconds for a /24.

The other end needs a decision too. On a /28 I could probe only 14 hosts, which would be faster. But a printer elsewhere in the same first three octets may be reachable through a router today, and such a scan would lose it. Nothing in the need calls for that, so a prefix longer than 24 is still treated as 24. One `coerceIn` between the two constants covers both ends, and the scan can only grow compared with what it covers now.

String concatenation no longer works once the third octet varies, so I am introducing a small private `Subnet` class. It holds the network address as 32 bits, knows its `hostCount`, and turns a host number into dotted form. An address with a first octet of 128 or more makes the `Int` negative, which is why the first octet is read with `ushr` and the others are masked with 0xff. Adding a host number to the network address is safe, because the low bits of the network address are zero. An alternative is to loop over several three-octet prefixes with 1 to 254 inside each. That would skip addresses such as 10.0.5.0 and 10.0.4.255, which are ordinary hosts inside a /22.

Sorting has to change along with the range. The present code sorts by the last octet only, which is enough while the other three are equal. With printers at 10.0.5.40 and 10.0.6.9 it would put 10.0.6.9 first, because 9 is less than 40. I collect host numbers instead of `Device` objects, sort those, and build the devices at the end. Here 296 comes before 521, so the result is in address order. Within a single /24 the host number equals the last octet, so the order there is the same as now, and .9 still comes before .10.

Progress divides by a fixed 254. If only the loop were widened, the last of 1022 probes would report 402 percent. Dividing by `hostCount` gives 100 at the last probe for every size, and for a /24 the values are the ones reported today, for instance 50 after the 127th probe. `onProgress` is still posted once per probe, so a listener on a /22 gets 1022 calls, and several in a row carry the same percentage. I leave that alone, because a listener on a /24 already receives repeated values.

The one-minute limit on `awaitTermination` was chosen with 254 probes in mind. With a timeout of 2000 ms, a /24 needs about 16 seconds, but a /22 needs about 64 seconds, so a flat minute would return before the last probes finish. I scale the limit to one minute per 254 hosts. Integer division gives 1, 2 and 4 minutes for 254, 510 and 1022 hosts, so a /24 keeps its present limit.

Nothing changes for the callers in terms of types. The constructor, `setListener`, `start` and the `Listener` interface stay as they are, and `Device.name` still holds a plain dotted address. A device with no usable IPv4 address still leads to an empty list, because `localSubnet` returns null in the same cases as `localPrefix`. The comments that describe the /24 and the eight rounds become false, so they need new wording.

Tests should pin down the address arithmetic first. For 192.168.1.17 with prefix length 24, the hosts are 192.168.1.1 to 192.168.1.254, exactly as now. For 10.0.5.20 with 22, they are 10.0.4.1 to 10.0.7.254, including 10.0.5.0. Prefix lengths 16 and 28 should give the same hosts as 22 and 24 respectively. Two responders in different third octets should come back in address order, and the highest progress value should be 100 for each size.

@@ -1,6 +1,7 @@
 /*
- * Probes hosts 1 to 254 of the device's own IPv4 subnet, taken as its first three octets, for an
- * open TCP port 9100. start runs scan on a new thread. scan probes the hosts on a thread pool and
+ * Probes the hosts of the device's own IPv4 subnet for an open TCP port 9100. The prefix length is
+ * kept between 22 and 24, so a scan covers 254, 510 or 1022 hosts around the device.
+ * start runs scan on a new thread. scan probes the hosts on a thread pool and
  * posts a progress percentage to the main thread after each probe. It then posts the sorted
  * responders once to onDevicesFound. The listener is read when each post runs, so one set before
  * start receives all callbacks.
@@ -19,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Looks for network printers: tries the printer port on every address of the device's own /24
- * network, each with the given connect timeout, and reports the progress and the addresses that
+ * Looks for network printers: tries the printer port on every address of the device's own network
+ * (at least the /24 and at most the /22 around the device), each with the given connect timeout,
+ * and reports the progress and the addresses that
  * answered (as the device names) on the main thread.
  */
 class IpScanner(private val context: Context, private val timeoutMs: Int) {
@@ -31,6 +33,20 @@
     }
 
     open class Device(val name: String?)
+
+    /** The IPv4 network of the given prefix length that contains the address with these 32 bits. */
+    private class Subnet(addressBits: Int, prefixLength: Int) {
+        private val networkBits = addressBits and (-1 shl (32 - prefixLength))
+
+        // All addresses except the network address and the broadcast address
+        val hostCount = (1 shl (32 - prefixLength)) - 2
+
+        // Dotted address of a host numbered from 1 to hostCount
+        fun addressOf(host: Int): String {
+            val bits = networkBits + host
+            return "${bits ushr 24}.${(bits shr 16) and 0xff}.${(bits shr 8) and 0xff}.${bits and 0xff}"
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
@@ -48,25 +64,26 @@
 
     private fun scan(): List<Device> {
         // With no IPv4 address the listener still receives an empty list.
-        val prefix = localPrefix() ?: return emptyList()
+        val subnet = localSubnet() ?: return emptyList()
         val pool = Executors.newFixedThreadPool(THREADS)
         val done = AtomicInteger()
-        val found = java.util.Collections.synchronizedList(mutableListOf<Device>())
-        for (host in 1..254) {
+        // Holds host numbers rather than addresses, so that they sort in address order.
+        val found = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        for (host in 1..subnet.hostCount) {
             pool.execute {
-                val address = "$prefix$host"
-                if (isPortOpen(address)) found.add(Device(address))
-                // Example: the 127th finished probe gives 127 * 100 / 254 = 50; the last gives
-                // 100.
-                val percent = done.incrementAndGet() * 100 / 254
+                if (isPortOpen(subnet.addressOf(host))) found.add(host)
+                // Example: with 254 hosts the 127th finished probe gives 127 * 100 / 254 = 50; the
+                // last gives 100.
+                val percent = done.incrementAndGet() * 100 / subnet.hostCount
                 mainHandler.post { listener?.onProgress(percent) }
             }
         }
         pool.shutdown()
-        // If the wait runs out, scan returns what has been found so far.
-        pool.awaitTermination(1, TimeUnit.MINUTES)
-        // Sorted numerically by last octet, so .9 comes before .10.
-        return found.sortedBy { it.name!!.substringAfterLast('.').toInt() }
+        // Waits one minute per 254 hosts. If the wait runs out, scan returns what has been found so
+        // far.
+        pool.awaitTermination(subnet.hostCount / 254L, TimeUnit.MINUTES)
+        // Sorted numerically by host number, so .9 comes before .10.
+        return found.sorted().map { Device(subnet.addressOf(it)) }
     }
 
     private fun isPortOpen(address: String): Boolean = runCatching {
@@ -74,20 +91,25 @@
         Socket().use { it.connect(InetSocketAddress(address, PRINTER_PORT), timeoutMs) }
     }.isSuccess
 
-    // "a.b.c." of the device's IPv4 address on its active network
-    private fun localPrefix(): String? {
+    // The subnet of the device's IPv4 address on its active network, within the prefix limits
+    private fun localSubnet(): Subnet? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
         val links = manager.getLinkProperties(manager.activeNetwork) ?: return null
-        val address = links.linkAddresses.map { it.address }.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+        val link = links.linkAddresses.firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
             ?: return null
-        return address.hostAddress!!.substringBeforeLast('.') + "."
+        val bits = link.address.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
+        return Subnet(bits, link.prefixLength.coerceIn(SHORTEST_PREFIX, LONGEST_PREFIX))
     }
 
     companion object {
         private const val PRINTER_PORT = 9100
+        // A wider network, such as a /16, is cut to the /22 around the device to keep scans short.
+        private const val SHORTEST_PREFIX = 22
+        // A smaller network, such as a /28, is still scanned as the whole /24 around the device.
+        private const val LONGEST_PREFIX = 24
         /**
-         * 254 probes on 32 threads run in about 8 rounds, so a scan with no answers takes roughly
-         * eight timeouts.
+         * 254 probes on 32 threads run in about 8 rounds and 1022 probes in about 32, so a scan
+         * with no answers takes roughly 8 to 32 timeouts.
          */
         private const val THREADS = 32
     }
